The gift ranking record keeps its two time fields, ctime and exchange_time, only as the raw strings the server sends. Any screen that wants to sort records by time, compare them or show a readable date has to parse those strings itself. Each caller then repeats the same guessing about empty values, non-numeric values and seconds versus milliseconds. The record should offer each of its two times as a millisecond value and as a ready-to-show date text. Missing or unparseable values must behave predictably, and the existing string getters and setters must stay as they are.

The class is a plain holder for one entry of the gift ranking: twelve String fields with a getter and setter pair each. Every field is stored exactly as it arrives. The network code probably fills it straight from a JSON object with getString calls. The ranking flipper reads only the nickname and the gift title today. Nothing in the class interprets any value.

For most fields that is fine. The title, name and ids are opaque text, and a caller only passes them through. The two time fields are different. mCtime and mExchangeTime are timestamps, and their natural uses are ordering, comparing and displaying. None of that can be done with the strings as stored. Ordering "999999999" against "1388505600" as text gives the wrong answer. Showing "1388505600" to a user means nothing to them.

So today every caller that touches time must parse it. Each would pick its own answers to the same questions: what to do with null, with a blank string, with something that is not a number, and whether the number is in seconds or milliseconds. That logic belongs next to the fields. The record is the one place that knows these strings are times.

I want two things per time field: a long in milliseconds, and a formatted text for display. I name them after the existing getters so they sit naturally beside them: getCtimeMillis and getCtimeText for mCtime, getExchangeTimeMillis and getExchangeTimeText for mExchangeTime. The existing getCtime and getExchange_time, and every setter, stay untouched. Callers that read or write raw strings today, such as the network code calling setGame_id or setReceive_id, keep compiling and getting the same values.

One alternative is to change the fields themselves to long, parse in the setters, and format in the getters. I reject it. The setters take String, and the getters return String. Other code may rely on getting back exactly what the server sent, for example to send it on again. Changing what getCtime returns would quietly alter that. Keeping raw storage and adding derived accessors changes nothing for existing readers.

Another alternative is to parse once in the setter and cache the long. That adds a second field per time, and a setter that would have to keep two fields in sync. Parsing a ten-digit number on demand costs nothing worth saving, so I derive the value on each call from the current string.

The shared work goes into two private static helpers at the end of the class. toMillis takes the raw string. It returns 0 for null, for a string that is blank after trimming, for anything Long.parseLong rejects, and for values that are zero or negative. Zero is the usual "no time" value for such records. A caller can test for it, and it sorts naturally before real times.

The remaining question is units. Server timestamps of this kind are probably Unix seconds. I would rather not depend on that silently, so the helper treats any value below 100000000000L as seconds and multiplies it by 1000. Anything at or above that value is taken as already in milliseconds. The threshold is safe in both directions. As seconds it lies thousands of years ahead. As milliseconds it falls early in 1973, long before any gift record could exist. I keep the threshold as a private constant, SECONDS_LIMIT, with a comment saying what it means.

formatTime builds on toMillis. If the result is 0, it returns the original string unchanged rather than an invented placeholder. A null stays null. A non-numeric value that happens to be an already formatted date still shows up as the server wrote it. Otherwise it formats the millisecond value with the pattern "yyyy-MM-dd HH:mm" in the default locale. Minute precision is enough for a ranking line, and seconds would only add noise in a scrolling flipper.

SimpleDateFormat is not thread-safe, so the helper creates a new instance on each call instead of holding a shared static one. These records are probably built on a network thread and displayed on the UI thread, and one short-lived formatter per call is cheap. The pattern lives in a private constant, TIME_PATTERN, which the javadoc of the text getters links to. The formatting uses the device's default time zone through SimpleDateFormat, which is what a user expects to see.

Two examples make the behaviour concrete. Suppose ctime is "1388505600". Today getCtime returns "1388505600" and there is nothing more to ask. After the change it still returns that string. getCtimeMillis returns 1388505600000, because the value is below the threshold and is multiplied by 1000. On a device set to UTC+8, getCtimeText returns "2014-01-01 00:00". If the server instead sends "1388505600000", the value is at or above the threshold and is taken as milliseconds. getCtimeMillis again returns 1388505600000, and the text is identical.

Now suppose exchange_time was never set, so mExchangeTime is null. getExchange_time returns null as before. getExchangeTimeMillis returns 0 and getExchangeTimeText returns null. A value such as "abc" gives 0 and "abc". A string of spaces gives 0 and the spaces unchanged, because formatTime returns the original input whenever it cannot convert it. A value with surrounding spaces, such as " 1388505600 ", is trimmed before parsing and gives the same results as the clean value.

The new code needs three imports: java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All are standard library. I also extend the class comment so it says that the time fields are kept as raw strings and that converted accessors exist. The existing getter comments for ctime and exchange_time remain true, since those methods do not change.

A test should pin down a seconds value and the equivalent milliseconds value mapping to the same long. It should check null, blank, non-numeric, zero and negative inputs all giving 0 from the millis getters. It should check the text getters returning the original string in those cases, including null. For a formatted result it should fix the default time zone, so that "1388505600" gives a known text. Finally it should confirm that calling a setter again changes what the derived getters return, since nothing is cached.

@@ -1,7 +1,14 @@
 package com.BranoLia.android.quaranex.giftcenter;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 礼包排行数据
+ * <p>
+ * 时间字段 ctime、exchange_time 按服务器返回的原始字符串保存，
+ * 另外提供换算为毫秒时间戳和格式化显示的方法。
  */
 public class TopRecords {
 	private String mGameId;
@@ -16,6 +23,11 @@
 	private String mStatus;
 	private String mName;
 	private String mImage;
+
+	/** 时间显示格式 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+	/** 小于该值的时间戳按秒处理，否则按毫秒处理 */
+	private static final long SECONDS_LIMIT = 100000000000L;
 	
 	/**
 	 * @return the game_id
@@ -114,6 +126,20 @@
 		this.mCtime = ctime;
 	}
 	/**
+	 * 将 ctime 换算为毫秒时间戳，便于排序和比较。
+	 * @return 毫秒时间戳；ctime 为空、不是数字或不大于 0 时返回 0
+	 */
+	public long getCtimeMillis() {
+		return toMillis(mCtime);
+	}
+	/**
+	 * 按 {@link #TIME_PATTERN} 格式化 ctime，便于直接显示。
+	 * @return 格式化后的时间；无法换算时原样返回 ctime
+	 */
+	public String getCtimeText() {
+		return formatTime(mCtime);
+	}
+	/**
 	 * @return the exchange_time
 	 */
 	public String getExchange_time() {
@@ -126,6 +152,20 @@
 		this.mExchangeTime = exchangeTime;
 	}
 	/**
+	 * 将 exchange_time 换算为毫秒时间戳，便于排序和比较。
+	 * @return 毫秒时间戳；exchange_time 为空、不是数字或不大于 0 时返回 0
+	 */
+	public long getExchangeTimeMillis() {
+		return toMillis(mExchangeTime);
+	}
+	/**
+	 * 按 {@link #TIME_PATTERN} 格式化 exchange_time，便于直接显示。
+	 * @return 格式化后的时间；无法换算时原样返回 exchange_time
+	 */
+	public String getExchangeTimeText() {
+		return formatTime(mExchangeTime);
+	}
+	/**
 	 * @return the status
 	 */
 	public String getStatus() {
@@ -160,6 +200,44 @@
 	 */
 	public void setImage(String image) {
 		this.mImage = image;
+	}
+	/**
+	 * 把服务器返回的时间字符串换算为毫秒。
+	 * 小于 {@link #SECONDS_LIMIT} 的数值视为秒，其余视为毫秒。
+	 * @param time 原始时间字符串
+	 * @return 毫秒时间戳；为空、不是数字或不大于 0 时返回 0
+	 */
+	private static long toMillis(String time) {
+		if (time == null) {
+			return 0;
+		}
+		String value = time.trim();
+		if (value.length() == 0) {
+			return 0;
+		}
+		long number;
+		try {
+			number = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (number <= 0) {
+			return 0;
+		}
+		return number < SECONDS_LIMIT ? number * 1000L : number;
+	}
+	/**
+	 * 按 {@link #TIME_PATTERN} 格式化时间字符串。
+	 * @param time 原始时间字符串
+	 * @return 格式化后的时间；无法换算时原样返回 time
+	 */
+	private static String formatTime(String time) {
+		long millis = toMillis(time);
+		if (millis == 0) {
+			return time;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+		return format.format(new Date(millis));
 	}
 
 
